Dragging back toward zero is resisted just as hard as dragging away from it. Once the offset is far out on a side that can load more, the scale on each delta can reach zero, so a small drag back does nothing. On an edge with nothing to load, going back costs ten times the finger travel.

Callers should be able to ask for a drag whose movement back to zero follows the finger exactly, with resistance applying only to whatever carries on past zero. Drags set up the way they are today must behave exactly as now.

The default branch takes a drag delta, adds it to the float state to get a prospective offset, and then picks one of three ways to apply it. The damped way scales the delta by 1 minus the curve's output, clamped to 0..1. The free way adds it whole. The last way adds a tenth of it. None of the three writes looks at whether the delta points away from zero or back toward it, and that is the cause of the sluggish return.

The damped case is the worst. The ratio fed to the curve is the current distance from zero over the extent times 1.5, and it uses the offset before the delta. Take a left extent of 100, so a limit of 150, and a curve that returns its input. A single delta of 200 from zero meets a ratio of 0, is scaled by 1, and lands at 200, already past the limit. A following delta of -20 gives a ratio of about 1.33, the scale clamps to 0, and the offset stays at 200. The user pulls back and nothing moves. With the new behaviour turned on, the same -20 lands at 180.

The tenth case is milder but has the same shape. At an offset of -8 on an edge that gets that treatment, a delta of 5 moves to -7.5 today. With the option it moves to -3, which is what the finger did.

I want this as an opt-in rather than a new rule for everyone, because the present feel may be deliberate where it is used. A third constructor argument, freeReturn, carries the choice, and the existing two-argument constructor passes false, so current construction keeps its meaning. The flag only matters to the default branch; the other two variants never read it, and the field comment says so.

The simplest approach would be to skip resistance whenever delta and offset have opposite signs. That goes wrong when one delta crosses zero: from 30, a delta of -50 would land at -20 with no resistance, even on an edge that should give only a tenth. So I split the delta instead. The part that reaches zero at most is applied in full, and the remainder goes through the existing choice as if the drag began at zero. On that stiff edge the result is -2, where today it is 25, since the whole -50 is cut to -5. If the remainder heads into a damped side, its ratio is 0, so the curve probably leaves it nearly whole.

The split is easiest to keep right if the branch works on a local offset, read once at the start, advanced by the returned part, and used in the prospective sum, the ratio and all three writes. The state is then still written once per drag event, and nothing watching it sees a passing stop at zero. With the flag off, the local is just the current value. That matches the repeated reads today, provided reading the curve or the extents does not itself move the float state, which would be surprising.

When the delta is used up before zero, the remainder is 0 and I let it fall through rather than return early. Each write then adds nothing to the advanced offset, so the result is right in any of them. An offset or delta of exactly zero has nothing to return from, so the helper gives 0 there. For a full return I use the negated offset, which makes the sum exactly zero with no rounding left over. The comment saying the ratio uses the offset before this delta needs to account for the returned part.

A test should pin down both settings: the 200 and -20 case staying put without the flag and reaching 180 with it, the -8 and 5 case giving -7.5 and -3, and the crossing from 30 by -50 on a stiff edge giving 25 and -2. It should also check that a drag away from zero gives the same result with the flag on or off. Whoever builds the drag handler still has to pass true to get the new feel.

@@ -3,7 +3,8 @@
  * stores the high 32 bits of a PackedSize in collapseTask. Variant 1 turns the rounded float state
  * into a PackedOffset whose high 32 bits hold that integer and whose low bits are zero. The
  * default branch adds a drag delta to the float state, with resistance set by how far it is from
- * zero and which sides can load more.
+ * zero and which sides can load more. When freeReturn is set, the part of the delta that brings the
+ * offset back to zero is applied in full, and only the rest meets that resistance.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 public final class LevelAdjustFunction implements Function1 {
     public final byte variant;
     public final PlaybackRequest2 source;
+    // Only the default branch reads this. Variants 0 and 1 behave the same either way.
+    public final boolean freeReturn;
 
     public LevelAdjustFunction(PlaybackRequest2 playbackRequest2, byte b) {
+        this(playbackRequest2, b, false);
+    }
+
+    public LevelAdjustFunction(PlaybackRequest2 playbackRequest2, byte b, boolean freeReturn) {
         this.variant = b;
         this.source = playbackRequest2;
+        this.freeReturn = freeReturn;
+    }
+
+    // The part of delta that moves offset toward zero without crossing it. With an offset of 30, a
+    // delta of -50 gives -30, a delta of -20 gives -20, and a delta of 20 gives 0.
+    private static float returnPart(float offset, float delta) {
+        if (offset == 0.0f || delta == 0.0f || (offset > 0.0f) == (delta > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.abs(delta) < Math.abs(offset) ? delta : -offset;
     }
 
     @Override
@@ -37,7 +54,15 @@
             default:
                 float floatValue = ((Float) obj).floatValue();
                 FloatStateHolder floatStateHolder = (FloatStateHolder) playbackRequest2.floatState;
-                float floatValue2 = floatStateHolder.floatValue2() + floatValue;
+                float offset = floatStateHolder.floatValue2();
+                if (this.freeReturn) {
+                    // Take the way back to zero at full speed. What is left of the delta, if
+                    // anything, then starts from zero and is resisted as usual.
+                    float returned = returnPart(offset, floatValue);
+                    offset += returned;
+                    floatValue -= returned;
+                }
+                float floatValue2 = offset + floatValue;
                 boolean canLoadMoreLeft = ((ActionFinder) ((MutableStateImpl) playbackRequest2.finderState).getValue()).left.canLoadMore;
                 boolean canLoadMoreRight = ((ActionFinder) ((MutableStateImpl) playbackRequest2.finderState).getValue()).right.canLoadMore;
                 boolean booleanValue = ((Boolean) ((StateFlowImpl) playbackRequest2.flowState).getValue()).booleanValue();
@@ -53,17 +78,18 @@
                     z = false;
                 }
                 if (z) {
-                    float abs = Math.abs(floatStateHolder.floatValue2());
+                    float abs = Math.abs(offset);
                     // The limit is extent × 1.5. With an extent of 100 and a current offset of 75,
                     // the curve receives 0.5, and the delta is scaled by 1 minus its output,
-                    // clamped to 0..1. The ratio uses the offset before this delta.
-                    floatStateHolder.setFloatValue((RangesKt.coerceIn(1.0f - ((Easing) ((MutableStateImpl) playbackRequest2.curveState).getValue()).transform(abs / ((z4 ? playbackRequest2.rightExtent() : playbackRequest2.leftExtent()) * 1.5f)), 0.0f, 1.0f) * floatValue) + floatStateHolder.floatValue2());
+                    // clamped to 0..1. The ratio uses the offset before this delta, or after its
+                    // returned part when freeReturn is set.
+                    floatStateHolder.setFloatValue((RangesKt.coerceIn(1.0f - ((Easing) ((MutableStateImpl) playbackRequest2.curveState).getValue()).transform(abs / ((z4 ? playbackRequest2.rightExtent() : playbackRequest2.leftExtent()) * 1.5f)), 0.0f, 1.0f) * floatValue) + offset);
                 } else if (z2) {
-                    floatStateHolder.setFloatValue(floatValue + floatStateHolder.floatValue2());
+                    floatStateHolder.setFloatValue(floatValue + offset);
                 } else {
                     // Movement with no free condition keeps a tenth of the delta, so a delta of 20
                     // moves 2.
-                    floatStateHolder.setFloatValue((floatValue / 10.0f) + floatStateHolder.floatValue2());
+                    floatStateHolder.setFloatValue((floatValue / 10.0f) + offset);
                 }
                 return unit;
         }
